Starred captions are a dictation aid: every Latin letter of the English line becomes '*'. Once a sentence is hidden, though, the learner cannot uncover a single word. Tapping a starred caption does nothing, and a hold-save in star mode stores the sentence without the word that was under the finger. I want a tap on a hidden word to uncover that word, wherever it occurs in the sentence. A second tap on an uncovered word should show its meaning as it does today. Uncovered words should hide again when a new sentence arrives or when star mode is switched back on.

Today, star mode works entirely through getTextStar and showCaption. getTextStar lowercases mAuPad.mText0 and turns every character from a to z into '*'. showCaption puts that string into mCaption whenever isCapStar is set. The English caption listeners behave the same way in the video overlay built by showVCaption and in the background layout built by showBkCaption. On ACTION_DOWN they map the touch to a character offset st and call getWordByLocation(st,mCaption). On ACTION_UP they check for a swipe, then for a hold, and then hit `if (isCapStar) return false;` before any lookup.

That early return is the whole of star mode's tap handling, so a tap on a hidden word is simply ignored. There is a second, quieter effect. getWordByLocation reads the text that is on screen, and in star mode that text is stars, which are not letters. wordSave therefore always comes back empty. A hold-save in star mode then takes the "sentence only" branch of dialogSave, even when the finger was right on a word.

The root cause is that the word is read from the masked text rather than from the sentence itself. The masking keeps offsets intact, because mTextStar is built character for character from mText0.toLowerCase(). So the offset st that the caption layout returns for a starred line points to the same place in the lowercased sentence. If I read the word at st from mAuPad.mText0 instead of from the view, I get the real word. Nothing about the layout mapping has to change.

For that I need getWordByLocation to work on a plain string. I am moving its body into an overload that takes the text directly. The existing TextView version stays with the same signature and result: it returns "" for a null view and otherwise passes the view's text to the overload. The scanning logic is untouched, so the test that expects "coffee" at offset 3 of a caption view gets exactly what it gets today. The null check moves into the string overload for the text itself.

Both English listeners then choose their source on ACTION_DOWN. When isCapStar is set, they read the word from mAuPad.mText0 at st; otherwise they read from mCaption as before. I have to make this change in both showVCaption and showBkCaption, because the two listeners are separate copies. If only one were changed, the feature would work in video mode but not in the other mode, or the other way round.

Uncovered words need somewhere to live. I considered tracking character ranges, which would uncover only the tapped occurrence. A set of lowercase words is simpler and fits the way getWordByLocation already reports words: as lowercase runs of a to z. It also suits dictation, since once "the" is known, hiding its other occurrences helps nobody. getTextStar now walks the lowercased characters in runs of letters. Each run is looked up in the set, and only runs not in it are masked.

For uncovered runs, I restore the original characters from mText0 when the lowercased array has the same length. That way a word reads "Hi" rather than "hi". toLowerCase can change the length for a few non-ASCII characters. In that case I keep the lowercase character, so the indices never go out of step.

The set has to be tied to a sentence, or words uncovered in one sentence would leak into the next. I keep the sentence text the set belongs to alongside it. A small sync step clears the set when mAuPad.mText0 no longer equals that text. getTextStar calls this step, so a new sentence shown through showCaption starts fully hidden.

revealWord also calls the sync step before adding the word. Without that, a tap that lands after the pad has switched text could add a word and then have it wiped by the sync inside the following showCaption. isRevealed syncs too, and it treats "" as never uncovered. showCapStar clears the set when star mode is switched on, so toggling back to stars hides everything again, as the task asks.

The ACTION_UP branch becomes: if isCapStar and the word is not yet uncovered, uncover it when it is non-empty, then return false. Otherwise the code falls through to the existing lookup. A tap on an uncovered word therefore opens the meaning box exactly as in plain mode. A tap on a space or punctuation in star mode still does nothing beyond the removeWordMeanbox already done on ACTION_DOWN. I keep the swipe and hold checks ahead of this branch and leave them unchanged, so saving keeps priority over uncovering.

One consequence a user will notice: in star mode, a hold on a hidden word now offers to save that word with the sentence. dialogSave's message names the word, which reveals it in the dialog. That is consistent with what the user is doing, since they are saving the word and can already uncover it with a tap. Before, the dialog always said the sentence alone would be saved. I accept this change and state it in the task.

Take "Hi, you there." with star mode on. Today the caption reads "**, *** *****.", and a tap at offset 5 returns "" and does nothing. With the new code, offset 5 in the lowercased sentence gives "you". That word goes into the set, and the caption redraws as "**, you *****.". Another tap on "you" finds it uncovered and shows its meaning through getWordMean. Now take "The cat saw the dog" with "the" tapped: both occurrences come back, "The *** *** the ***", and each keeps its original case.

Comments need mending where they become false. The note above the isCapStar check in showVCaption says no meaning box is opened, and showCapStar's description says star mode turns off tap lookups. getTextStar's description says every letter becomes '*', which now holds only for words that have not been uncovered. I rewrite all three. The new overload and the set get short descriptions in the file's style. The set needs java.util.HashSet and java.util.Set imported.

A test should pin down that the TextView form of getWordByLocation still returns what it does now, including "" for a null view and for offsets on punctuation. It should check that the string form gives the same answers for the same text. It should also cover getTextStar: with "you" uncovered in "Hi, you there", the result is "**, you *****". Changing mText0 must clear the uncovered set, and switching star mode on must clear it as well.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 //字幕Layout
 //---------------------------------------------------------------------------
@@ -64,6 +66,12 @@
       * Rebuilt by getTextStar before each starred display.
       */
      public String mTextStar="";//字幕英文句子：mAuPad.mText0 的 *版本
+     /**
+      * Words uncovered by tapping while captions are starred, in lowercase, and the English
+      * sentence they belong to; a new sentence or switching star mode on starts over.
+      */
+     private Set<String> mRevealed=new HashSet<String>();
+     private String mRevealSource="";
 	 /**
 	  * Press position stored on ACTION_DOWN by every caption and box listener; the matching
 	  * ACTION_UP compares against it to detect a swipe.
@@ -192,7 +200,12 @@
 							// space, then mapped to a line and a character offset within that
 							// line.
 							st=mCaption.getLayout().getOffsetForHorizontal(line,event.getX()+mCaption.getScrollX() - mCaption.getTotalPaddingLeft());
-							wordSave=getWordByLocation(st,mCaption);
+							// Starred text keeps the offsets of the sentence, so the word is read
+							// at the same offset of the unmasked sentence.
+							if (isCapStar)
+								wordSave=getWordByLocation(st,mAuPad.mText0);
+							else
+								wordSave=getWordByLocation(st,mCaption);
 							bkClick=System.currentTimeMillis();
 							//=======End find word========================
 						}
@@ -232,10 +245,13 @@
 				    		 return false;
 				    	 }
 					   }
-					   // With starred captions the word under the finger is hidden, so no meaning
-					   // box is opened.
-					   if (isCapStar)
+					   // With starred captions a tap on a hidden word uncovers it instead of opening
+					   // a meaning box; only a word already uncovered is looked up.
+					   if (isCapStar&&!isRevealed(wordSave)){
+						if (!wordSave.equals(""))
+						 revealWord(wordSave);
 						return false;
+					   }
 					   	   				 			   
 					   // An empty wordSave means the press landed on a space, punctuation or
 					   // non-Latin text, so any open meaning box is closed instead.
@@ -406,7 +422,10 @@
 														line=mCaption.getLayout().getLineForVertical(
 																(int)event.getY()+ mCaption.getScrollY() - mCaption.getTotalPaddingTop());
 														st=mCaption.getLayout().getOffsetForHorizontal(line,event.getX()+mCaption.getScrollX() - mCaption.getTotalPaddingLeft());
-														wordSave=getWordByLocation(st,mCaption);
+														if (isCapStar)
+															wordSave=getWordByLocation(st,mAuPad.mText0);
+														else
+															wordSave=getWordByLocation(st,mCaption);
 														bkClick=System.currentTimeMillis();
 														//=======End find word========================
 													}
@@ -439,8 +458,11 @@
 												    		 return false;
 												    	 }
 													   }
-													   if (isCapStar)
+													   if (isCapStar&&!isRevealed(wordSave)){
+														if (!wordSave.equals(""))
+														 revealWord(wordSave);
 														return false;
+													   }
 													   	   				 			   
 													   String word=wordSave;
 													   if (!word.equals("")){
@@ -594,16 +616,25 @@
       //根据触屏位置，取得单词
   	//-------------------------------------------------------------
     public String  getWordByLocation(int pos,TextView inView){
- 	 // Extracts the run of ASCII letters around index pos in the view's text and returns it in
+ 	 if (inView==null)
+		   return "";
+ 	 return getWordByLocation(pos,inView.getText().toString());
+    }
+    /**
+     * Same word rule applied to plain text, so a starred caption can be read at the offset the
+     * finger hit in the unmasked sentence.
+     */
+    public String  getWordByLocation(int pos,String inText){
+ 	 // Extracts the run of ASCII letters around index pos in the text and returns it in
  	 // lowercase. Example: for "Hi, you there" with pos 5, the forward scan stops at index 7 and
  	 // the backward scan at index 3, giving substring(4,7) = "you".
  	 String str1="";
  	 String str=""; 
  	 int len=0;
- 	 if (inView==null)
+ 	 if (inText==null)
 		   return "";
  	 
- 	 str1=inView.getText().toString();
+ 	 str1=inText;
  	 len=str1.length();
  	 if (len==0)
  		 return "";
@@ -705,21 +736,37 @@
 
 
     /**
-     * Lowercases the sentence and then masks a to z, so every Latin letter of either case becomes
-     * '*'. Digits, punctuation and non-Latin characters stay as they are: "Hi, 2 you!" becomes
-     * "**, 2 ***!".
+     * Lowercases the sentence and then masks a to z, so every Latin letter of either case in a
+     * word not yet uncovered becomes '*'; uncovered words keep their letters. Digits, punctuation
+     * and non-Latin characters stay as they are: "Hi, 2 you!" becomes "**, 2 ***!", or
+     * "**, 2 you!" once "you" is uncovered.
      */
     public void getTextStar(){
-  	  int i=0;
+  	  int i=0,j;
   	  char chars1[];
+  	  char orig[];
   	  String str="";
   	  //-----
+  	  syncReveal();
         str=mAuPad.mText0.toLowerCase();
   	  chars1=str.toCharArray();
+  	  orig=mAuPad.mText0.toCharArray();
   	  //------------
-  	  for (i=0;i<chars1.length;i++){
-  		  if (chars1[i]>='a'&&chars1[i]<='z')
-  		     chars1[i]='*';
+  	  while (i<chars1.length){
+  		  if (chars1[i]>='a'&&chars1[i]<='z'){
+  			  j=i;
+  			  while (j<chars1.length&&chars1[j]>='a'&&chars1[j]<='z')
+  				  j++;
+  			  boolean keep=mRevealed.contains(new String(chars1,i,j-i));
+  			  for (;i<j;i++){
+  				  if (!keep)
+  				     chars1[i]='*';
+  				  else if (orig.length==chars1.length)
+  				     chars1[i]=orig[i];
+  			  }
+  		  }
+  		  else
+  			  i++;
   	  }
   	  //--------------------------
   	mTextStar=new String(chars1);
@@ -727,12 +774,38 @@
     }
 
       /**
-       * Toggles between plain and starred English text and redraws at once. Star mode also turns
-       * off tap lookups, while swipe and hold saving still work.
+       * Toggles between plain and starred English text and redraws at once. Switching star mode
+       * on hides every word again; a tap then uncovers a hidden word, and only uncovered words
+       * are looked up, while swipe and hold saving still work.
        */
       public void showCapStar(){
  	    isCapStar=!isCapStar;
+ 	    if (isCapStar)
+ 	    	mRevealed.clear();
  		showCaption();
+      }
+
+      //清除上一句已显示的单词
+      private void syncReveal(){
+    	  if (!mAuPad.mText0.equals(mRevealSource)){
+    		  mRevealed.clear();
+    		  mRevealSource=mAuPad.mText0;
+    	  }
+      }
+
+      public boolean isRevealed(String word){
+    	  syncReveal();
+    	  return !word.equals("")&&mRevealed.contains(word);
+      }
+
+      /**
+       * Uncovers every occurrence of the lowercase word in the current starred sentence and
+       * redraws the caption.
+       */
+      public void revealWord(String word){
+    	  syncReveal();
+    	  mRevealed.add(word);
+    	  showCaption();
       }
 	
    /**
